Asking a wifi result for a MAC's recommendations or severity when the server response lacked "stationRecommendations" or "aggregatedStationsSeverity" fails with a bare NullPointerException. A band whose recommendation map is null fails the same way. The failure should say which part of the result is missing and which MAC, or band, was being looked up, so a malformed response can be diagnosed quickly.

Both lookup methods read maps that Gson fills only when the JSON carries the matching keys. Unlike mServerStations, neither map has a default, so an absent key leaves the field null. getRecomendationsForMacAddress calls mStationRecommendations.keySet() directly, and the comment above that loop admits there is no null check. getStationSeverityForMacAddress calls mStationsSeverities.containsKey() directly, and its Javadoc warns that the map must be non-null. There is a second trap inside the recommendations loop. The outer map can hold a band whose value is JSON null. In that case macAddressRecommandations is null, and containsKey throws as well. In every one of these cases the caller gets a NullPointerException with no message, a stack trace into a data holder, and no hint about which server field was at fault.

I keep the methods failing rather than returning an empty map or null. Silently returning "nothing" for a missing section would look the same as a response that legitimately has no recommendations for that MAC, or a MAC with no severity. The second case already means null from getStationSeverityForMacAddress. Masking a broken response as an empty one is worse than failing loudly. The class contract says the maps must be present, so the fix is to enforce that contract with a meaningful exception. IllegalStateException fits, because the object is in a state the method cannot serve. It is not the argument that is wrong. The message names the JSON key, "stationRecommendations" or "aggregatedStationsSeverity", so it points straight at the payload, and it includes the MAC being looked up. For a null inner map, the message names the band key instead, since the outer map is fine there.

Take JSON {"stations": []}. Calling getStationSeverityForMacAddress("aa") today throws a NullPointerException from containsKey. Afterwards it throws IllegalStateException with the text "No station severities available for MAC address aa: the "aggregatedStationsSeverity" field was missing from the wifi result or was never set". With {"stationRecommendations": {"5": null}}, getRecomendationsForMacAddress("aa") today throws a bare NullPointerException. Afterwards it throws IllegalStateException saying the recommendations for band "5" are null while looking up MAC address aa. Well-formed input is unaffected. {"2.4": {"aa": [x]}} still yields {"2.4": [x]}, an unknown MAC still yields an empty map or null, and a MAC whose list is null is still copied with null.

The comment about dereferencing without a null check becomes false and has to go. The severity Javadoc should describe the new exception instead of the old warning. The class header still holds, because the maps must still be present. The setters accept null as before, and a later lookup then reports the problem through the same message. Callers catching NullPointerException specifically would now see a different type. That seems unlikely for a response holder, but it is worth a quick check around GetStationsWifiResultResponse's consumers.

Tests should cover three cases. A freshly constructed object must throw IllegalStateException from both lookups, with messages naming the key and the MAC. A recommendations map with a null band value must give a message naming that band. The existing happy paths must give unchanged results.

@@ -73,12 +73,20 @@
      * appears under no band gives an empty map.
      */
     public Map<String, List<String>> getRecomendationsForMacAddress(String macAddress) {
+        if (mStationRecommendations == null) {
+            throw new IllegalStateException("No station recommendations available for MAC address "
+                    + macAddress + ": the \"stationRecommendations\" field was missing from the"
+                    + " wifi result or was never set");
+        }
+
         Map<String, List<String>> res = new HashMap<String, List<String>>();
 
-        // Dereferences the outer map without a null check, so the recommendations must be present
-        // before this is called.
         for (String band : mStationRecommendations.keySet()) {
             Map<String, List<String>> macAddressRecommandations = mStationRecommendations.get(band);
+            if (macAddressRecommandations == null) {
+                throw new IllegalStateException("Station recommendations for band \"" + band
+                        + "\" are null while looking up MAC address " + macAddress);
+            }
             // containsKey is checked so that only bands listing this MAC are copied. A MAC whose
             // list value is null is still copied, with null.
             if (macAddressRecommandations.containsKey(macAddress)) {
@@ -102,10 +110,15 @@
     }
 
     /**
-     * Returns null for an unknown MAC. The severities map itself must be non-null, because it is
-     * dereferenced here.
+     * Returns null for an unknown MAC. Throws IllegalStateException naming the missing
+     * "aggregatedStationsSeverity" field when the severities map was never parsed or set.
      */
     public Severity getStationSeverityForMacAddress(String macAddress) {
+        if (mStationsSeverities == null) {
+            throw new IllegalStateException("No station severities available for MAC address "
+                    + macAddress + ": the \"aggregatedStationsSeverity\" field was missing from the"
+                    + " wifi result or was never set");
+        }
         if (mStationsSeverities.containsKey(macAddress)) {
             return mStationsSeverities.get(macAddress);
         } else {
